When reverse geocoding fails after a tap on the maps screen, the code that created the callback never finds out, and on API 33 and up the failure leaves no trace. Let that code optionally react to a failed lookup, with existing uses unaffected.

OnClickListenerCallBack takes only the activity, so the sole lookup outcome it passes on is a call to getPostalCodeFromLatiLongi. On API 33 and up, getFromLocation gets a trailing lambda, which implements only onGeocode of Geocoder.GeocodeListener. The interface also has onError, whose default body does nothing, so a failed lookup vanishes there. On older levels the blocking overload throws an IOException, and the catch block just prints the stack trace. In both cases the user probably keeps waiting for a postal code that never arrives.

I want an optional constructor parameter, onGeocodeFailed, that receives the error text. The activity creates this object as OnClickListenerCallBack(this), so a default that does nothing keeps that call compiling and behaving as it does today. I could pass null to getPostalCodeFromLatiLongi on failure instead, but that would mix an error with an ordinary lookup that finds nothing, and how the activity treats null still has to be checked. A lambda cannot override onError, so the listener has to become an object expression with both methods.

The text is nullable, because both onError and IOException.message may supply null. An empty address list is not a failure and still goes to the activity. On API 33 and up the new callback runs from the geocoder listener, possibly off the main thread, so a comment on the class should say where it is called from. The older path keeps its stack trace and then reports the message.

Suppose the geocoder reports "Service not Available". On API 33 nothing happens today; with the parameter supplied, onGeocodeFailed receives that string. On API 30 an IOException with that message is only printed today, and afterwards it is printed and also passed on. A test should pin down both paths, a null error text, and that a successful lookup calls getPostalCodeFromLatiLongi without calling onGeocodeFailed.

@@ -15,7 +15,12 @@
 import java.io.IOException
 import java.util.Locale
 
-internal class OnClickListenerCallBack(private val activity: MapsActivity) : CallBackMethod {
+// onGeocodeFailed receives the error text, which may be null, when the address lookup fails. On
+// API 33 and up it is called from the geocoder listener, which may not be on the main thread.
+internal class OnClickListenerCallBack(
+    private val activity: MapsActivity,
+    private val onGeocodeFailed: (String?) -> Unit = {}
+) : CallBackMethod {
     override fun onCallBack(isPostExecute: Boolean) {
         // Updates are removed first so the callback stops delivering fixes once one is being used.
         // The activity properties are copied into locals because mutable properties cannot be
@@ -51,11 +56,18 @@
                                 gcd.getFromLocation(
                                     mLocation.latitude,
                                     mLocation.longitude,
-                                    maxResults
-                                ) {
-                                    addresses = it
-                                    activity.getPostalCodeFromLatiLongi(addresses)
-                                }
+                                    maxResults,
+                                    object : Geocoder.GeocodeListener {
+                                        override fun onGeocode(results: MutableList<Address>) {
+                                            addresses = results
+                                            activity.getPostalCodeFromLatiLongi(addresses)
+                                        }
+
+                                        override fun onError(errorMessage: String?) {
+                                            onGeocodeFailed(errorMessage)
+                                        }
+                                    }
+                                )
                             } else {
                                 // This list may be null or empty, and it is handed on unchanged.
                                 addresses = gcd.getFromLocation(
@@ -68,6 +80,7 @@
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        onGeocodeFailed(e.message)
                     }
                 }
             }
